Answer rows in the community list always cut a note's text at 180 characters and append six dots, and that limit is written twice into the row binding. Screens that reuse this list cannot choose a shorter preview, such as a compact list, or turn the shortening off to show every answer in full. Callers should be able to set the preview length per adapter, including a way to disable shortening. The default must stay at 180 characters so the existing community page looks and behaves exactly as it does now.

Today the answer row shortens a note in two places, once in the branch for notes that carry a URL and once in the branch for notes that do not. Both test `note.length() > 180`, and both build the preview with `note.substring(0, 180) + "......"`. The only difference between them is the label. With a URL, the green "查看详情" label is always visible and wired to the detail page whatever the length. Without a URL, the grey "查看更多" label shows only when the text was cut and is set to `View.GONE` otherwise.

The limit is a bare literal repeated in two conditions and two substring calls, with no way for the page that creates the adapter to influence it. The adapter is already configured from outside through `setData` and `setAllNoteCount`, and its constructor takes the article id, type and tag, so another per-instance setting fits its existing shape. I want a per-adapter preview length that defaults to 180, plus a rule that zero or less means "never shorten".

I considered adding a constructor parameter. The community page builds the adapter as `new QACommunityAdapter(getContext(), mArticleId, mArticleType, TAG)`, and that call has to keep compiling and behaving the same. A fourth constructor overload would work, but a setter matches how `setAllNoteCount` already works, leaves the constructor alone, and lets a caller change the value later and refresh with `notifyDataSetChanged`. So the plan is a setter with a matching getter, a public default constant so callers can restore the standard value, and the six-dot suffix named as a constant so it lives in one place.

To keep both branches in step, I'll move the decision and the cutting into two small private helpers. One says whether a note is longer than the preview length, and the other returns the shortened text. The two branches keep their own label handling, because the label logic really does differ between them. Only the length test and the substring change. A single helper that also toggled the label would have to know about the URL distinction and the holder, and that would blur the two paths the current code deliberately keeps apart.

The disable rule sits in the length test: `mNotePreviewLength > 0 && note.length() > mNotePreviewLength`. With a non-positive length, no note counts as too long, so the substring is never reached and a negative index cannot be passed to it. The shortening helper is called only after that test passes, so its `substring(0, mNotePreviewLength)` always has an end index between 1 and the note's length.

Here is a 250-character note without a URL under today's lines. It is longer than 180, so the row shows the first 180 characters plus "......", 186 characters in all, and the grey label is visible and opens the detail page. Under the new lines with the default length, the test is `250 > 180` and the result is the same 186 characters with the same label. If a caller sets the length to 100, the same note shows 100 characters plus six dots, 106 in all, with the label visible. If the caller sets 0, the test fails, the full 250 characters show, and the non-URL branch takes its else path and hides the grey label.

A note of exactly 180 characters is not cut today, because the comparison is strictly greater, and it is not cut with the default afterwards either. For a note with a URL and length set to 0, the text shows in full, but the green label stays visible, because that branch already made it visible before looking at the text. That matches the existing rule that a URL always gets its label.

The existing comment in the URL branch says that text over 180 characters is cut and that a 250-character note shows 186 characters. That would become misleading once the length is configurable, so I'll reword it to say the cut happens at the preview length, 180 by default, and keep the 250-to-186 example tied to the default. The class-level description only speaks of "shortened text", which stays true. The comment in the non-URL branch says the grey label shows only when the text was shortened, which also remains accurate.

Two behaviours stay as they are on purpose. The cut is by `String` character count, so a surrogate pair or a smiley code straddling the boundary can still be split, exactly as it can at 180 today. A shorter configured length makes that slightly more likely, but changing how smileys are measured is a separate concern. Second, a new preview length does not touch rows already on screen until the caller calls `notifyDataSetChanged`, in the same way the doc comment on `mAllNoteCount` describes for the title count. I'll say so in the setter's documentation.

Nothing else in the row binding changes. The like and comment handlers, the avatar, the nickname and the detail listeners are untouched. The detail page still receives the full note through the transporter, because shortening only affects the local `note` string handed to `SmileyParser.replaceMiddle`, never the `QDMindNote` itself. The community page needs no change, since it never calls the setter and so keeps the default of 180.

A test should pin down several things. The default yields the 186-character preview for a 250-character note and leaves a 180-character note untouched. A length of 100 yields 106 characters with the label visible in the non-URL case. A length of 0, and a negative length, show the full text with the grey label gone for a note without a URL and the green label still visible for a note with one. `getNotePreviewLength` should report the default before any setter call and the new value after one.

@@ -71,6 +71,20 @@
 
     public static final int REQUEST_QD_DETAIL_PAGE = 16;
 
+    /**
+     * Number of characters an answer row shows before it cuts the note, unless a caller sets
+     * another length.
+     */
+    public static final int DEFAULT_NOTE_PREVIEW_LENGTH = 180;
+
+    private static final String NOTE_PREVIEW_SUFFIX = "......";
+
+    /**
+     * Characters of a note shown in an answer row before it is cut; zero or less shows every note
+     * in full.
+     */
+    private int mNotePreviewLength = DEFAULT_NOTE_PREVIEW_LENGTH;
+
     public QACommunityAdapter(Context ctx, long articleId, int articleType, String tag) {
         this.mContext = ctx;
         this.mArticleId = articleId;
@@ -89,6 +103,20 @@
 
     public void setAllNoteCount(int allNoteCount) {
         this.mAllNoteCount = allNoteCount;
+    }
+
+    /**
+     * Sets how many characters of a note an answer row shows before cutting it and appending six
+     * dots. The default is DEFAULT_NOTE_PREVIEW_LENGTH; zero or less turns shortening off and
+     * shows every note in full. Rows already on screen change after the next
+     * notifyDataSetChanged.
+     */
+    public void setNotePreviewLength(int length) {
+        this.mNotePreviewLength = length;
+    }
+
+    public int getNotePreviewLength() {
+        return mNotePreviewLength;
     }
 
     /**
@@ -239,11 +267,11 @@
                     } else {
                         mVh.mContent.setVisibility(View.VISIBLE);
                         String note = mindNote.getNote();
-                        // Text over 180 characters is cut to its first 180 plus six dots, so a
-                        // 250-character note shows 186 characters, and the label opens the detail
-                        // page.
-                        if (note.length() > 180) {
-                            note = note.substring(0, 180) + "......";
+                        // Text longer than the preview length (180 by default) is cut to that many
+                        // characters plus six dots, so with the default a 250-character note shows
+                        // 186 characters, and the label opens the detail page.
+                        if (isNoteTooLong(note)) {
+                            note = shortenNote(note);
                             mVh.mCheckAllContent.setVisibility(View.VISIBLE);
                             mVh.mCheckAllContent.setOnClickListener(toDetailPageListener);
                         }
@@ -264,8 +292,8 @@
                     } else {
                         mVh.mContent.setVisibility(View.VISIBLE);
                         String note = mindNote.getNote();
-                        if (note.length() > 180) {
-                            note = note.substring(0, 180) + "......";
+                        if (isNoteTooLong(note)) {
+                            note = shortenNote(note);
                             mVh.mCheckAllContent.setVisibility(View.VISIBLE);
                             mVh.mCheckAllContent.setOnClickListener(toDetailPageListener);
                         } else {
@@ -431,6 +459,22 @@
     }
 
     /**
+     * Tells whether note is longer than the preview length. A preview length of zero or less turns
+     * shortening off, so every note then counts as short enough.
+     */
+    private boolean isNoteTooLong(String note) {
+        return mNotePreviewLength > 0 && note.length() > mNotePreviewLength;
+    }
+
+    /**
+     * Cuts note to the preview length and appends six dots. Call only when isNoteTooLong is true,
+     * so the cut always lies inside the note.
+     */
+    private String shortenNote(String note) {
+        return note.substring(0, mNotePreviewLength) + NOTE_PREVIEW_SUFFIX;
+    }
+
+    /**
      * Expects a non-null list and returns true when any like's poster has the current user's id;
      * an empty list gives false.
      */
